The message dialog can only put one of two fixed pictures above the message, the update icon or a success/failure mark, and once any icon is shown nothing can take it away again. Callers who want a different picture, or who decide late that the dialog should be plain text, cannot get that today. The dialog should accept any drawable for the icon and also allow removing it.

The builder has two public ways to touch the icon: `setTitleIcon()` picks `ic_checkupdate`, and `setStatus(boolean)` picks `succeed_ic` or `tips_error_ic`. Both go through the private `showIcon`, which sets the image resource and makes `mIconView` visible. Its own comment says nothing hides the view again, so a later call only swaps the image. That is the gap. The set of images is closed, and visibility only moves one way. A caller building the dialog step by step, for example setting a status early and then finding there is nothing to report, has no way back to a plain message. A caller wanting another drawable has to copy the whole dialog.

I want one public method, `setIcon(@DrawableRes int id)`, that covers both needs. A real resource id behaves exactly like the existing paths: it goes through `showIcon`, so the view becomes visible with that image. An id of 0, which is never a valid resource, means no icon. The drawable is cleared and the view is set to `GONE`, so the message moves up instead of leaving an empty gap. The layout probably starts the icon hidden, since `showIcon` has to make it visible, so `GONE` matches the state before any icon call. I considered a separate `clearIcon()` method. Using the 0 convention keeps everything on one setter. It also lets a caller pass a resource chosen at runtime without branching, for example a variable that may hold 0 when there is no picture to show.

`setTitleIcon` and `setStatus` stay as they are, so every existing caller gets the same picture and visibility as today. The `showIcon` comment becomes false, because hiding is now possible, so I reword it: only `setIcon(0)` hides the icon, and among the icon calls the last one wins. I also annotate `showIcon`'s parameter with `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to the existing `StringRes` one. The file-level comment still holds, because `setTitleIcon` and `setStatus` still both route through `showIcon`.

Take two examples. Today, `setStatus(false)` shows `tips_error_ic`, and nothing afterwards can remove it. With the change, `setStatus(false)` followed by `setIcon(0)` leaves `mIconView` `GONE` with no drawable. `setIcon(R.drawable.succeed_ic)` gives the same visible result as `setStatus(true)`. Calling `setIcon(0)` on a fresh builder is harmless, because it just confirms the hidden state.

A test should pin down three things. The first is that `setIcon(0)` after `setStatus(true)` leaves the icon view `GONE` with a null drawable. The second is that `setIcon` with a real id makes it `VISIBLE`. The third is that `setStatus` after `setIcon(0)` shows the icon again, which proves the last call decides. Click handling and the listener contract are untouched.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.hjq.base.BaseDialog;
@@ -61,10 +62,23 @@
         }
 
         /**
-         * Sets the image and makes the view visible. Nothing here hides it again, so a later call
-         * only swaps the image.
+         * Shows any drawable above the message. Passing 0 takes the icon away again, so a builder
+         * that already showed an update or status icon can go back to a plain message.
          */
-        private Builder showIcon(int id) {
+        public Builder setIcon(@DrawableRes int id) {
+            if (id == 0) {
+                mIconView.setImageDrawable(null);
+                mIconView.setVisibility(View.GONE);
+                return this;
+            }
+            return showIcon(id);
+        }
+
+        /**
+         * Sets the image and makes the view visible. Only setIcon with 0 hides it again, so among
+         * the icon calls the last one decides what shows.
+         */
+        private Builder showIcon(@DrawableRes int id) {
             mIconView.setImageResource(id);
             mIconView.setVisibility(View.VISIBLE);
             return this;
